A request can describe how often it is retried, but only one fixed wait that applies before every retry. When a server is struggling, clients then keep coming back at the same pace. A request should be able to ask for waits that grow from retry to retry up to a limit, and to say how long the wait before a given retry is. Settings that shrink the wait or put the limit below the first wait should be refused. Requests built as today must keep their fixed wait. The growth settings should count in equality and hash, and appear in the printed text.

The class describes one request, and its retry behaviour comes down to two numbers, retryTimes and retryDelayTime. The second is a single long, stored by the constructor as it arrives. There is nowhere to say that the third retry should wait longer than the first, so every request with retries has a flat schedule whether its author wants that or not.

From what I know of the program, RequestFlowBuilder calls delay with params.retryDelayTime and goes on while the attempt number is below params.retryTimes. With a delay of 500 and three retries, the waits are therefore 500, 500 and 500. That is fine for a brief network hiccup, but it is a poor fit for a server that needs a moment to recover, because each client returns just as quickly as before.

I want the growth described here, next to the delay it modifies, and not in the code that sleeps. The right pace depends on the request, and this object already carries the other per-request retry choices. Two values are enough: a factor applied once per earlier retry, and an upper limit on the result. I name them retryBackoffFactor and maxRetryDelayTime and expose them as public final fields like their neighbours.

Changing what retryDelayTime means is the tempting shortcut, for example by treating it as the start of a doubling sequence. I reject that, because it would silently slow down every request that has retries today. The field keeps its meaning as the base wait, and it is also exactly the wait before the first retry. Growth has to be asked for, and the neutral settings are a factor of 1.0 and a limit of Long.MAX_VALUE.

The next question is how a caller asks for it. The existing full constructor already takes fifteen positional arguments, several of them booleans, and a public variant with seventeen would be miserable to call. I prefer withRetryBackoff, which takes the two values and returns a new RequestParams. It works on an instance from either public constructor, and the object stays immutable because the original is left alone.

Inside, one constructor has to assign all the fields, so I make a private one with seventeen parameters and let the public full constructor delegate to it with the neutral settings. The public signature does not move, which matters because ApiRequestFactory builds instances from the fields of another one. The null checks sit at the top of the private constructor, so a null method, path, source type or dispatcher is still rejected for every instance.

The wait itself comes from retryDelayFor, which takes a zero-based attempt number. I choose zero-based because the flow code passes an attempt that it compares with retryTimes using a strict less-than, which fits counting from zero. Attempt 0 returns retryDelayTime, attempt 1 multiplies it by the factor once, and so on. A negative attempt makes no sense, and I treat it like the first one instead of throwing in the middle of a retry.

Take a delay of 500, a factor of 2.0 and a limit of 3000. The object can only offer 500 for every retry at present. With the new method, attempt 0 gives 500, attempt 1 gives 1000, attempt 2 gives 2000, and attempt 3 computes 4000 and returns 3000. A request that never calls withRetryBackoff has factor 1.0, so retryDelayFor returns 500 for each of those attempts.

Large attempt numbers need some care. Repeated multiplication in long arithmetic could wrap round to a negative wait, so I compute in double with Math.pow. At attempt 2000 a factor of 2.0 produces infinity, which is at least the limit, so the answer is still 3000. Fractional results are truncated to a long, which can cost at most about a millisecond and is harmless for a wait.

Two cases bypass the arithmetic altogether. A factor of exactly 1.0 returns the stored long untouched, so a flat schedule never goes through a double and cannot lose precision. A base delay of zero or less is also returned as it stands. Zero multiplied by infinity would be NaN, and since the public constructor stores the delay without a range check, a negative value can reach this method; growing it would mean nothing.

Bad growth settings are refused early, in withRetryBackoff, with an IllegalArgumentException. A factor below 1 would make clients return faster and faster, the opposite of the purpose. I write the test as a negated >= so that NaN fails as well. A limit below retryDelayTime contradicts the first wait, so it is refused too, while a limit equal to it is allowed and simply yields a flat schedule. The public constructors gain no new failure, since they never pass through these checks.

Because this is a value object, two requests with different schedules must not be equal. I compare both settings in equals right after the cast, using plain inequality; that is safe for the factor because NaN can never be stored. The hash mixes in both settings at the end, so its numeric value differs from today's even for flat requests, though equal objects still hash alike. The printed text shows both right after retryDelayTime, and that is a visible change for anyone reading it in logs.

The limits of this step should be clear. The flow code reads retryDelayTime directly, so growing waits only take effect once it asks retryDelayFor with its attempt number. Likewise, ApiRequestFactory rebuilds a request through the public constructor, so a rebuilt instance falls back to a flat schedule until it calls withRetryBackoff with the two fields of the source. Both are small follow-ups, and until then those callers get just what they get now.

Tests should pin the sequence 500, 1000, 2000, 3000 for the example above, the capped result for a huge attempt, and the constant 500 for a request without growth. They should also check that factors 0.5 and NaN are refused, that a limit of 499 is refused with a delay of 500 while 500 is accepted, and that withRetryBackoff leaves the receiver alone. Last, two requests that differ only in factor or only in limit must be unequal, and the same settings applied twice must give equal objects with equal hashes.

@@ -2,8 +2,10 @@
  * Immutable value object describing one request. It holds the method, path and source type, plus
  * an optional parser class, query body and file upload. It also carries auth and signing flags, a
  * retry count and delay, a time-calibration flag, the coroutine dispatcher to run on, a toast flag
- * and extra headers. The short constructor delegates to the full one, and equals, hashCode and
- * toString each cover all fifteen fields.
+ * and extra headers. The delay before a retry is fixed unless withRetryBackoff is used, which makes
+ * it grow by a factor up to a limit; retryDelayFor gives the delay for one attempt. The short
+ * constructor delegates to the full one, and equals, hashCode and toString each cover all
+ * seventeen fields.
  */
 package app.request;
 
@@ -30,14 +32,39 @@
     public final FileData fileData;
     public final Object queryBody;
     public final int retryTimes;
+    /** Delay before the first retry, and before every retry when retryBackoffFactor is 1. */
     public final long retryDelayTime;
+    /** Factor the delay grows by from one retry to the next; never below 1. */
+    public final double retryBackoffFactor;
+    /** Upper limit for a grown delay; Long.MAX_VALUE when no limit was asked for. */
+    public final long maxRetryDelayTime;
 
     /**
      * Every instance built here gets Dispatchers.getIO() and showApiToast false; callers needing
-     * another dispatcher or the toast must use the full constructor.
+     * another dispatcher or the toast must use the full constructor. The retry delay is fixed; call
+     * withRetryBackoff on the result to make it grow.
      */
     public RequestParams(HttpMethod httpMethod, String path, RequestSourceType requestSourceType, Class parser, Object queryBody, FileData fileData, boolean oauth, boolean ignoreSign, int retryTimes, boolean isIgnoreException, long retryDelayTime, boolean calibrateTime, Map header) {
         this(httpMethod, path, requestSourceType, parser, queryBody, fileData, oauth, ignoreSign, retryTimes, isIgnoreException, retryDelayTime, calibrateTime, Dispatchers.getIO(), false, header);
+    }
+
+    /**
+     * Returns a request that matches this one except that its retry delay starts at retryDelayTime,
+     * is multiplied by backoffFactor for each further retry and never exceeds maxDelayTime. This
+     * instance is left as it is, and both share the same header map.
+     *
+     * Throws IllegalArgumentException if backoffFactor is below 1 or NaN, or if maxDelayTime is
+     * below retryDelayTime.
+     */
+    public final RequestParams withRetryBackoff(double backoffFactor, long maxDelayTime) {
+        // Written as a negated >= so that NaN is refused together with factors below 1.
+        if (!(backoffFactor >= 1.0d)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1 but was " + backoffFactor);
+        }
+        if (maxDelayTime < this.retryDelayTime) {
+            throw new IllegalArgumentException("maxDelayTime " + maxDelayTime + " is below retryDelayTime " + this.retryDelayTime);
+        }
+        return new RequestParams(this.requestMethod, this.path, this.requestSourceType, this.parser, this.queryBody, this.fileData, this.oauth, this.ignoreSign, this.retryTimes, this.isIgnoreException, this.retryDelayTime, backoffFactor, maxDelayTime, this.calibrateTime, this.requestDispatcher, this.showApiToast, this.header);
     }
 
     @Override
@@ -49,6 +76,10 @@
             return false;
         }
         RequestParams requestParams2 = (RequestParams) obj;
+        // The factor is never NaN, so a plain comparison is enough for it.
+        if (this.retryBackoffFactor != requestParams2.retryBackoffFactor || this.maxRetryDelayTime != requestParams2.maxRetryDelayTime) {
+            return false;
+        }
         // Enums are compared by identity and primitives with ==. Nullable references go through
         // Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals.
         if (this.requestMethod == requestParams2.requestMethod && Intrinsics.areEqual(this.path, requestParams2.path) && this.requestSourceType == requestParams2.requestSourceType && Intrinsics.areEqual(this.parser, requestParams2.parser) && Intrinsics.areEqual(this.queryBody, requestParams2.queryBody) && Intrinsics.areEqual(this.fileData, requestParams2.fileData) && this.oauth == requestParams2.oauth && this.ignoreSign == requestParams2.ignoreSign && this.retryTimes == requestParams2.retryTimes && this.isIgnoreException == requestParams2.isIgnoreException && this.retryDelayTime == requestParams2.retryDelayTime && this.calibrateTime == requestParams2.calibrateTime && Intrinsics.areEqual(this.requestDispatcher, requestParams2.requestDispatcher) && this.showApiToast == requestParams2.showApiToast && Intrinsics.areEqual(this.header, requestParams2.header)) {
@@ -82,7 +113,9 @@
         Map map = this.header;
         // Int overflow in these multiplications wraps around; what matters is that equal objects
         // give equal hashes.
-        return hashCode6 + (map != null ? map.hashCode() : 0);
+        int hashCode7 = (hashCode6 + (map != null ? map.hashCode() : 0)) * 31;
+        // The two backoff settings come last.
+        return (hashCode7 + Double.hashCode(this.retryBackoffFactor)) * 31 + Long.hashCode(this.maxRetryDelayTime);
     }
 
     @Override
@@ -111,6 +144,10 @@
         sb.append(this.isIgnoreException);
         sb.append(", retryDelayTime=");
         sb.append(this.retryDelayTime);
+        sb.append(", retryBackoffFactor=");
+        sb.append(this.retryBackoffFactor);
+        sb.append(", maxRetryDelayTime=");
+        sb.append(this.maxRetryDelayTime);
         sb.append(", calibrateTime=");
         sb.append(this.calibrateTime);
         sb.append(", requestDispatcher=");
@@ -126,9 +163,17 @@
     /**
      * Throws if requestMethod, path, requestSourceType or requestDispatcher is null; parser,
      * queryBody, fileData and header may be null. The retry count and delay are stored without any
-     * range check.
+     * range check. The retry delay is fixed: its factor is 1 and it has no limit.
      */
     public RequestParams(HttpMethod httpMethod, String path, RequestSourceType requestSourceType, Class parser, Object queryBody, FileData fileData, boolean oauth, boolean ignoreSign, int retryTimes, boolean isIgnoreException, long retryDelayTime, boolean calibrateTime, CoroutineDispatcher requestDispatcher, boolean showApiToast, Map header) {
+        this(httpMethod, path, requestSourceType, parser, queryBody, fileData, oauth, ignoreSign, retryTimes, isIgnoreException, retryDelayTime, 1.0d, Long.MAX_VALUE, calibrateTime, requestDispatcher, showApiToast, header);
+    }
+
+    /**
+     * Assigns every field. The backoff settings are not checked here: they are either the neutral
+     * ones of the public constructor or already checked by withRetryBackoff.
+     */
+    private RequestParams(HttpMethod httpMethod, String path, RequestSourceType requestSourceType, Class parser, Object queryBody, FileData fileData, boolean oauth, boolean ignoreSign, int retryTimes, boolean isIgnoreException, long retryDelayTime, double retryBackoffFactor, long maxRetryDelayTime, boolean calibrateTime, CoroutineDispatcher requestDispatcher, boolean showApiToast, Map header) {
         Intrinsics.checkNotNullParameter(httpMethod, "requestMethod");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(requestSourceType, "requestSourceType");
@@ -144,6 +189,8 @@
         this.retryTimes = retryTimes;
         this.isIgnoreException = isIgnoreException;
         this.retryDelayTime = retryDelayTime;
+        this.retryBackoffFactor = retryBackoffFactor;
+        this.maxRetryDelayTime = maxRetryDelayTime;
         this.calibrateTime = calibrateTime;
         this.requestDispatcher = requestDispatcher;
         this.showApiToast = showApiToast;
@@ -151,4 +198,23 @@
         // equals, hashCode and toString.
         this.header = header;
     }
+
+    /**
+     * Delay before the retry with the given zero-based attempt number. Attempt 0 waits
+     * retryDelayTime, and each later attempt waits retryBackoffFactor times longer than the one
+     * before, up to maxRetryDelayTime. A negative attempt counts as the first one.
+     */
+    public final long retryDelayFor(long attempt) {
+        // A fixed delay is returned untouched, and a delay of zero or less has nothing to grow.
+        if (attempt <= 0 || this.retryDelayTime <= 0 || this.retryBackoffFactor == 1.0d) {
+            return this.retryDelayTime;
+        }
+        // Computed as a double so that a large attempt ends in infinity, which the limit catches,
+        // instead of wrapping round to a negative delay.
+        double delay = this.retryDelayTime * Math.pow(this.retryBackoffFactor, (double) attempt);
+        if (delay >= this.maxRetryDelayTime) {
+            return this.maxRetryDelayTime;
+        }
+        return (long) delay;
+    }
 }
